The code that unwraps a certificate's Authority Information Access extension exists three times: in both `getOcspUrl` overloads and in `getAiaDistributionPoints`. The copies do the same ASN.1 decoding and differ only in variable names and in which entries they pick. A correction to the decoding or its error handling therefore has to be made three times, and a missed copy would let the lookups disagree about the same certificate. We want the extension decoded in a single place. All three functions must keep their signatures and their present results, including for missing extensions and parse errors.

Both `getOcspUrl` overloads and `getAiaDistributionPoints` start from the same bytes. Each calls `getExtensionValue` with `Extension.authorityInfoAccess.id`, reads an `ASN1OctetString`, opens a second `ASN1InputStream` on its octets, casts the result to `ASN1Sequence` and passes that to `AuthorityInformationAccess.getInstance`. Each also catches `Exception` and prints the stack trace. Only the last step differs: the OCSP lookups return the first location whose `accessMethod` is `id_ad_ocsp`, while `getAiaDistributionPoints` collects every location.

Nothing is wrong with the results today. The cost is in maintenance, because the nested `use` blocks and the two casts are the delicate part of this code and they are written out three times. The array overload is the clearest case: it takes `certificates[0]` and then repeats the body of the single-certificate overload under slightly different variable names.

The loop in `getAiaDistributionPoints` is already the more general version, since an OCSP lookup is the same walk restricted to one access method and cut to its first hit. So I keep that body as the shared one, in a private function called `getAccessLocations`, and give it an optional `accessMethod`. When that argument is null, every description passes the filter, which is what `getAiaDistributionPoints` needs. When it is `AccessDescription.id_ad_ocsp`, only OCSP entries remain, and `getOcspUrl` takes `firstOrNull()` of the result.

I considered a helper that only returns the decoded descriptions and leaves the loops to its callers. That would still require a `try`/`catch` in each caller, because converting a location to text happens inside the guarded block today. Keeping the catch in the shared function puts the error handling in one place as well. I also considered letting `getOcspUrl` search the list from `getAiaDistributionPoints`, but that list holds plain strings, so the access method is already lost by then. The parameter is an `ASN1ObjectIdentifier`, the type of `id_ad_ocsp`, and it needs one new import. A predicate lambda would also work, but every caller so far wants either one method or all of them.

Take a certificate whose extension holds a CA issuers entry with URI A, followed by an OCSP entry with URI B. At present `getAiaDistributionPoints` returns A and B in that order, and `getOcspUrl` skips A because its method does not match and returns B. With the shared function, the unfiltered call still yields A then B. The filtered call yields a list containing only B, whose first element is B. If a second OCSP entry C follows, the filtered list is B, C, and `getOcspUrl` still returns B, because `filter` preserves order.

That second OCSP entry shows the one internal difference. The old loop returns as soon as it meets the first OCSP entry, while the new one converts every OCSP location to text before the first is taken. These lists are normally very short, so the extra work is negligible. If converting a later entry did throw, the catch would print the error and the function would return what it had already added, so `getOcspUrl` would still give B, with an additional stack trace as the only trace of it.

The empty cases need the same care. A certificate without the extension makes `getExtensionValue` return null; today that gives null from the OCSP lookups and an empty list from `getAiaDistributionPoints`. The shared function returns the empty `aiaUrls` list, and `firstOrNull()` turns it into null for the OCSP side. Malformed bytes take the same route through the catch: the error is printed once, the list is empty, and the OCSP result is null.

The single-certificate overload accepts a null certificate, and `SignPdfAction` calls it with its own certificate, so that signature must stay as it is. The shared function therefore takes `X509Certificate?`, and the existing `certificate?.getExtensionValue` call handles null without further checks. This also shortens the array overload to passing on `certificates.firstOrNull()`: an empty array becomes a null certificate and gives null, just as the skipped `isNotEmpty` branch does now.

The comments have to follow the code. The explanation of the OCTET STRING wrapper and the two streams moves from `getOcspUrl` to the shared function, where the decoding now happens, and `getOcspUrl` keeps only what concerns its result. The comment on the array overload still holds, since it describes the first certificate being handled like the single-certificate overload and lists the cases that give null.

A test should pin down the agreement between the two accessible lookups. One certificate with a CA issuers entry placed before two OCSP entries covers order, filtering and the choice of the first match: the full list must have three entries, and the OCSP lookup must return the second of them. A certificate without the extension should give an empty list and null, a null certificate should give null, and a certificate with only a CA issuers entry should give one URL and a null OCSP result.

@@ -61,6 +61,7 @@
 import org.apache.commons.codec.binary.Hex
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.x509.AccessDescription
@@ -279,33 +280,12 @@
     }
 
     /**
-     * getExtensionValue returns the AIA extension wrapped in an OCTET STRING, so the first stream
-     * unwraps it and the second reads the inner SEQUENCE. The first OCSP access location is
-     * returned as the GeneralName's text, which is the URI for URI entries. Null results from a
-     * null certificate, no extension, no OCSP entry or any parse error.
+     * The first OCSP access location is returned as the GeneralName's text, which is the URI for
+     * URI entries. Null results from a null certificate, no extension, no OCSP entry or any parse
+     * error.
      */
     internal fun getOcspUrl(certificate: X509Certificate?): String? {
-        try {
-            val aiaBytes =
-                certificate?.getExtensionValue(Extension.authorityInfoAccess.id) ?: return null
-            ASN1InputStream(aiaBytes).use { aiaInInput ->
-                val octets = aiaInInput.readObject() as ASN1OctetString
-                ASN1InputStream(octets.octets).use { aiaAsnIput ->
-                    val aiaDerObject = aiaAsnIput.readObject() as ASN1Sequence
-                    val aia = AuthorityInformationAccess.getInstance(aiaDerObject)
-                    val descriptions = aia.accessDescriptions
-                    for (description in descriptions) {
-                        if (description.accessMethod == AccessDescription.id_ad_ocsp) {
-                            val location = description.accessLocation
-                            return location.name.toString()
-                        }
-                    }
-                }
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-        return null
+        return getAccessLocations(certificate, AccessDescription.id_ad_ocsp).firstOrNull()
     }
 
     fun getEncoded(
@@ -546,6 +526,18 @@
      * added is returned.
      */
     override fun getAiaDistributionPoints(certificate: X509Certificate): List<String> {
+        return getAccessLocations(certificate)
+    }
+
+    /**
+     * getExtensionValue returns the AIA extension wrapped in an OCTET STRING, so the first stream
+     * unwraps it and the second reads the inner SEQUENCE. Only entries with the given accessMethod
+     * are collected, or all of them when it is null.
+     */
+    private fun getAccessLocations(
+        certificate: X509Certificate?,
+        accessMethod: ASN1ObjectIdentifier? = null
+    ): List<String> {
         val aiaUrls: MutableList<String> = mutableListOf()
 
         try {
@@ -558,6 +550,7 @@
                     val aia = AuthorityInformationAccess.getInstance(aiaSequence)
 
                     val descriptions = aia.accessDescriptions
+                        .filter { accessMethod == null || it.accessMethod == accessMethod }
                     for (description in descriptions) {
                         val location = description.accessLocation
                         val url = location.name.toString()
@@ -719,32 +712,6 @@
      * error gives null.
      */
     private fun getOcspUrl(certificates: Array<X509Certificate>): String? {
-        // Пример для лист-сертификата
-        if (certificates.isNotEmpty()) {
-            val certificate = certificates[0]
-            try {
-
-                val aiaBytes = certificate.getExtensionValue(Extension.authorityInfoAccess.id) ?: return null
-                ASN1InputStream(aiaBytes).use { aiaInputStream ->
-                    val octets = aiaInputStream.readObject() as ASN1OctetString
-                    ASN1InputStream(octets.octets).use { aiaAsnInputStream ->
-                        val aiaDerObject = aiaAsnInputStream.readObject() as ASN1Sequence
-                        val aia = AuthorityInformationAccess.getInstance(aiaDerObject)
-                        val descriptions = aia.accessDescriptions
-                        for (description in descriptions) {
-                            if (description.accessMethod == AccessDescription.id_ad_ocsp) {
-                                val location = description.accessLocation
-                                return location.name.toString()
-                            }
-                        }
-
-                }
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-
-            }
-        }
-        return null
+        return getOcspUrl(certificates.firstOrNull())
     }
 }
